The feedback query strings are assembled by hand, and only the feedback text and the device model are URL-encoded. Every other value goes in raw: the app version, the user id, the content, reply and service numbers, and the satisfaction value. A `+`, `&`, `=` or space in any of these corrupts the query. A `+` turns into a space on the server, and an `&` splits the value into a bogus parameter.

All five requests should encode every value the same way, in UTF-8. Parameter names, order and plain values must stay exactly as they are today. The identity rule should live in one place instead of three copies.

Today each of the five request builders writes its own query by chaining append calls on a StringBuilder, or by string concatenation in the two short ones. In userReq, the message goes through URLEncoder.encode(new String(msg.getBytes(),"UTF8")) and Build.MODEL goes through URLEncoder.encode(..., "UTF-8"). Everything else is appended as given: appVersion, the IMEI, mdn, userId, contentId, and in userRes also replyId and replyServNo. queryByContentId and userSatisfactory simply concatenate, so userReplySatisfactory lands in the URL untouched. The comment above the message line even says so: only the message and the model are encoded.

The consequence is concrete. Take a non-guest whose mdn is "abc" and whose userId is "reader+1". The mdn is not all digits, so the code falls through to client_uid and produces "client_uid=reader+1". Any standard form decoder on the server reads that `+` as a space and sees "reader 1". A userId or replyServNo containing `&` would split into an extra parameter. If userReplySatisfactory is "very good", today's query carries a literal space. Only the free-text message is safe, and only because someone remembered to encode it.

The message encoding is itself shaky. It takes msg.getBytes() in the platform default charset, rebuilds a String from those bytes as UTF-8, and then calls the one-argument URLEncoder.encode, which again uses the platform default. On Android the default charset is UTF-8, so the round trip is probably a no-op and the result matches URLEncoder.encode(msg, "UTF-8"). On a JVM with another default it could mangle non-ASCII text. Calling the two-argument form with "UTF-8" directly is what the code means and gives the same bytes on Android.

The second weakness is duplication. The identity rule appears three times, in userReq, userRes and queryByPhone, with small textual differences between the copies. The rule is: an all-digit mdn goes as client_mdn, otherwise a non-empty userId goes as client_uid unless the user is a guest. Any fix to encoding would have to be repeated in each copy, which is how the current inconsistency arose.

So I want one small set of private helpers that every builder goes through. appendParam takes a name and any value. It turns the value into text with String.valueOf, URL-encodes it in UTF-8, and writes name=value, preceded by `&` unless the builder currently ends with the `?` after the script name. appendText does the same for a value that is already a String and must not be null; it is used for the feedback text and the device model. appendIdentity holds the single copy of the mdn/userId/guest rule and uses appendParam for whichever value it writes.

I split appendParam and appendText for a reason: callers must get what they get today, including for null. StringBuilder.append of a null String writes "null", so a null appVersion or contentId in userRes currently yields "app_version=null" or "content_id=null". String.valueOf keeps exactly that. A null msg, on the other hand, currently throws a NullPointerException from msg.getBytes(). appendText hands the String straight to URLEncoder.encode, which also throws on null, so that failure stays. Longs and ints are boxed and rendered by String.valueOf, which gives the same decimal digits that append(long) and append(int) give.

I considered keeping the hand-written chains and just wrapping the raw values in URLEncoder.encode calls inline. That would leave three copies of the identity branch, and five places that each have to get the leading `&` right. It would also make the next added parameter just as easy to forget. Deciding the separator by looking at the last character keeps every call uniform, including the first parameter after the `?`. I also thought about passing the parameters as a map, but the server may care about the order: sig comes before time in userReq but after it in userRes. An explicit sequence of calls keeps each request's order visibly identical to today's.

Because the helpers call URLEncoder.encode with a charset name, they can throw UnsupportedEncodingException. userReq and userRes already catch it, log it and return the partly built string. queryByPhone, queryByContentId and userSatisfactory have no try block today; the comment in queryByPhone says so explicitly. I give those three the same try/catch shape with LogUtil.e and return whatever has been built. UTF-8 is always supported, so this path should never run, but it matches the file's existing handling. The queryByPhone comment has to change, since it would otherwise claim no encoding happens there.

What stays the same needs care, because a server decodes these strings. Script names, parameter names, their order and the `?`/`&` layout are unchanged. The application_id constant "3", digit-only mdn values, the IMEI, the timestamps, page and page_count, and the integer content ids contain no reserved characters, so they come out byte for byte as before. The sig is hex from MD5 and also encodes to itself. If getSig falls back to its empty result, "sig=" is still written exactly as before. The Chinese inline comments on the identity branch move into appendIdentity along with the rule, and the longer English description becomes its Javadoc.

Two examples. For userSatisfactory with userReplySatisfactory "1" and replyContentId 42 at time T, both versions produce "userSatisfactory.php?application_id=3&user_reply_satisfactory=1&satisfactory_date=T&sig=…&time=T&reply_content_id=42". With "very good", the old string contains "user_reply_satisfactory=very good" and the new one "user_reply_satisfactory=very+good". For userReq with mdn "abc", userId "reader+1", isGuest false and contentId null, the old query carries "client_uid=reader+1…&content_id=0" and the new one "client_uid=reader%2B1…&content_id=0". Everything else in the string is identical.

One subtle edge: TextUtils.isDigitsOnly accepts any Unicode digit, not only ASCII. An mdn made of non-ASCII digits was previously sent raw and will now be percent-encoded as UTF-8. That is the correct form for a URL and what a decoder expects. A guest whose mdn is not numeric still sends neither identity parameter, because appendIdentity keeps the same if/else-if structure.

The file header describes how the strings are built, so it gets one sentence saying that every value is UTF-8 URL-encoded and joined by shared helpers. The comment in userReq about only the message and model being encoded disappears along with the chain it described. The userRes comment about reply_content versus user_reply_message still holds and stays next to that call.

A test should build each of the five requests with plain values and compare them to today's exact strings, apart from sig and time. It should check userReq's content_id=0 for null and empty contentId, "null" for a null appVersion, and the NullPointerException for a null message. It should also feed a userId containing `+`, `&` and `=`, and a satisfaction value with a space, and assert that they come back percent-encoded or as `+` respectively. Finally it should confirm that an all-digit mdn wins over userId and that a guest with a non-numeric mdn gets no identity parameter.

@@ -3,8 +3,9 @@
  * name and carrying a time value plus a sig derived from it. The submission and list requests add
  * the client version, the device id and one identity value, which is the phone number when it is
  * all digits, or else the user id for a non-guest. FeedbackProcess puts the returned string into
- * RequestData.sendData. Every method is static and builds its string from its arguments and the
- * current clock only.
+ * RequestData.sendData. Every value is URL-encoded in UTF-8 and the parameters are joined, in a
+ * fixed order per request, by shared helpers that also hold the identity rule. Every method is
+ * static and builds its string from its arguments and the current clock only.
  */
 package com.quavivex.android.sfreader.net.feedback;
 
@@ -61,33 +62,18 @@
 			// request.
 			long lTime = System.currentTimeMillis();
 			stringBuilder.append("userReq.php?");
-			stringBuilder.append(APPLICATION_ID).append("=").append(APPLICATION_ID_SUFRING_READER);
-			
-			stringBuilder.append("&").append(APP_VERSION).append("=").append(appVersion);
-			stringBuilder.append("&").append(CLIENT_IMEI).append("=").append(DeviceUtil.getIMEI(mContext));
-			// Identity rule: an all-digit mdn is sent as client_mdn; otherwise a non-empty userId
-			// is sent as client_uid unless the user is a guest. A guest whose mdn is not numeric,
-			// for example "abc", sends neither.
-			if(!TextUtils.isEmpty(mdn) && TextUtils.isDigitsOnly(mdn)) { //如果是手机号，就采用手机号登录
-				stringBuilder.append("&").append(CLIENT_MDN).append("=").append(mdn);
-			} else if (!TextUtils.isEmpty(userId) && !isGuest) { // 登录，并且不是游客模式  则添加用户ID
-				stringBuilder.append("&").append("client_uid").append("=").append(userId);
-			}
-			// Only the message and the device model are URL-encoded in this request; the other
-			// values are appended as given.
-			stringBuilder.append("&").append("user_reply_message").append("=").append(URLEncoder.encode(new String(msg.getBytes(),"UTF8")));//用户反馈信息
-			stringBuilder.append("&").append("reply_date").append("=").append(lTime);
-			stringBuilder.append("&").append("remark").append("=").append("0");
-			stringBuilder.append("&").append("sig").append("=").append(getSig(lTime));//sig标签
-			stringBuilder.append("&").append("time").append("=").append(lTime);
-			stringBuilder.append("&").append("content_id").append("=");
+			appendParam(stringBuilder, APPLICATION_ID, APPLICATION_ID_SUFRING_READER);
+			appendParam(stringBuilder, APP_VERSION, appVersion);
+			appendParam(stringBuilder, CLIENT_IMEI, DeviceUtil.getIMEI(mContext));
+			appendIdentity(stringBuilder, mdn, userId, isGuest);
+			appendText(stringBuilder, "user_reply_message", msg);//用户反馈信息
+			appendParam(stringBuilder, "reply_date", lTime);
+			appendParam(stringBuilder, "remark", "0");
+			appendParam(stringBuilder, "sig", getSig(lTime));//sig标签
+			appendParam(stringBuilder, "time", lTime);
 			// A null or empty contentId is sent as 0.
-			if(TextUtils.isEmpty(contentId)) {
-				stringBuilder.append("0");
-			} else {
-				stringBuilder.append(contentId);
-			}
-			stringBuilder.append("&").append(CLIENT_INFO).append("=").append(URLEncoder.encode(Build.MODEL, "UTF-8"));
+			appendParam(stringBuilder, "content_id", TextUtils.isEmpty(contentId) ? "0" : contentId);
+			appendText(stringBuilder, CLIENT_INFO, Build.MODEL);
 			
 		}catch (UnsupportedEncodingException e) {
 			// If the encoding is reported as unsupported, the partly built string is returned as
@@ -110,23 +96,18 @@
 		try {
 			long lTime = System.currentTimeMillis();
 			stringBuilder.append("userRes.php?");
-			stringBuilder.append(APP_VERSION).append("=").append(appVersion);
-			stringBuilder.append("&").append(CLIENT_IMEI).append("=").append(DeviceUtil.getIMEI(mContext));
-			if(!TextUtils.isEmpty(mdn)&& TextUtils.isDigitsOnly(mdn)) { //如果是手机号，就采用手机号登录
-				stringBuilder.append("&").append(CLIENT_MDN).append("=").append(mdn);
-			} else if (!TextUtils.isEmpty(userId) && !isGuest) {
-				stringBuilder.append("&").append("client_uid").append("=").append(userId);
-			}
-			
-			stringBuilder.append("&").append("reply_date").append("=").append(lTime);
+			appendParam(stringBuilder, APP_VERSION, appVersion);
+			appendParam(stringBuilder, CLIENT_IMEI, DeviceUtil.getIMEI(mContext));
+			appendIdentity(stringBuilder, mdn, userId, isGuest);
+			appendParam(stringBuilder, "reply_date", lTime);
 			// The follow-up text goes in reply_content here, not in user_reply_message as in
 			// userReq.
-			stringBuilder.append("&").append("reply_content").append("=").append(URLEncoder.encode(new String(msg.getBytes(),"UTF8")));
-			stringBuilder.append("&").append("content_id").append("=").append(contentId);
-			stringBuilder.append("&").append("reply_id").append("=").append(replyId);
-			stringBuilder.append("&").append("reply_serv_no").append("=").append(replyServNo);
-			stringBuilder.append("&").append("time").append("=").append(lTime);
-			stringBuilder.append("&").append("sig").append("=").append(getSig(lTime));
+			appendText(stringBuilder, "reply_content", msg);
+			appendParam(stringBuilder, "content_id", contentId);
+			appendParam(stringBuilder, "reply_id", replyId);
+			appendParam(stringBuilder, "reply_serv_no", replyServNo);
+			appendParam(stringBuilder, "time", lTime);
+			appendParam(stringBuilder, "sig", getSig(lTime));
 			
 			
 		}catch (UnsupportedEncodingException e) {
@@ -141,22 +122,23 @@
 	 * @return
 	 */
 	public static String queryByPhone(Context mContext,int page,int pageCount,String mdn,String userId,String appVersion,boolean isGuest){
-		// No encoding call is made here, so no try block is needed; page and pageCount are
-		// appended as given.
+		// page and pageCount are sent as plain numbers; if the encoding is reported as
+		// unsupported, the partly built string is returned as in the other requests.
 		StringBuilder sb = new StringBuilder();
-		long lTime = System.currentTimeMillis();
-		sb.append("queryByPhone.php?").append(APPLICATION_ID).append("=").append(APPLICATION_ID_SUFRING_READER);
-		sb.append("&").append(APP_VERSION).append("=").append(appVersion);
-		sb.append("&").append(CLIENT_IMEI).append("=").append(DeviceUtil.getIMEI(mContext));
-		if(!TextUtils.isEmpty(mdn) && TextUtils.isDigitsOnly(mdn)) {
-			sb.append("&").append(CLIENT_MDN).append("=").append(mdn);
-		} else if (!TextUtils.isEmpty(userId) && !isGuest){
-			sb.append("&").append("client_uid").append("=").append(userId);			
-		}
-		sb.append("&").append("sig").append("=").append(getSig(lTime));
-		sb.append("&").append("time").append("=").append(lTime);
-		sb.append("&").append("page_count").append("=").append(pageCount);
-		sb.append("&").append("page").append("=").append(page);
+		try {
+			long lTime = System.currentTimeMillis();
+			sb.append("queryByPhone.php?");
+			appendParam(sb, APPLICATION_ID, APPLICATION_ID_SUFRING_READER);
+			appendParam(sb, APP_VERSION, appVersion);
+			appendParam(sb, CLIENT_IMEI, DeviceUtil.getIMEI(mContext));
+			appendIdentity(sb, mdn, userId, isGuest);
+			appendParam(sb, "sig", getSig(lTime));
+			appendParam(sb, "time", lTime);
+			appendParam(sb, "page_count", pageCount);
+			appendParam(sb, "page", page);
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.e("query by phone", e);
+		}
 		return sb.toString();
 	}
 	
@@ -166,9 +148,18 @@
 	 * @return
 	 */
 	public static String queryByContentId(Context mContext,int contentId){
-		long lTime = System.currentTimeMillis();
-		// Sends only the content id with sig and time, without device or identity parameters.
-		return "queryByContentId.php?content_id=" + contentId + "&sig=" + getSig(lTime) + "&time=" + lTime;
+		StringBuilder sb = new StringBuilder();
+		try {
+			long lTime = System.currentTimeMillis();
+			// Sends only the content id with sig and time, without device or identity parameters.
+			sb.append("queryByContentId.php?");
+			appendParam(sb, "content_id", contentId);
+			appendParam(sb, "sig", getSig(lTime));
+			appendParam(sb, "time", lTime);
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.e("query by content id", e);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -178,11 +169,54 @@
 	 * @return
 	 */
 	public static String userSatisfactory(Context mContext,String userReplySatisfactory,int replyContentId){
-		long lTime = System.currentTimeMillis();
-		// satisfactory_date, sig and time all come from the same lTime.
-		return "userSatisfactory.php?application_id="+APPLICATION_ID_SUFRING_READER
-				+"&user_reply_satisfactory="+userReplySatisfactory+"&satisfactory_date="+lTime
-				+"&sig="+getSig(lTime)+"&time="+lTime+"&reply_content_id="+replyContentId;
+		StringBuilder sb = new StringBuilder();
+		try {
+			long lTime = System.currentTimeMillis();
+			// satisfactory_date, sig and time all come from the same lTime.
+			sb.append("userSatisfactory.php?");
+			appendParam(sb, APPLICATION_ID, APPLICATION_ID_SUFRING_READER);
+			appendParam(sb, "user_reply_satisfactory", userReplySatisfactory);
+			appendParam(sb, "satisfactory_date", lTime);
+			appendParam(sb, "sig", getSig(lTime));
+			appendParam(sb, "time", lTime);
+			appendParam(sb, "reply_content_id", replyContentId);
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.e("user satisfactory", e);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Identity rule shared by the submission and list requests: an all-digit mdn is sent as
+	 * client_mdn; otherwise a non-empty userId is sent as client_uid unless the user is a guest.
+	 * A guest whose mdn is not numeric, for example "abc", sends neither.
+	 */
+	private static void appendIdentity(StringBuilder sb, String mdn, String userId, boolean isGuest) throws UnsupportedEncodingException {
+		if(!TextUtils.isEmpty(mdn) && TextUtils.isDigitsOnly(mdn)) { //如果是手机号，就采用手机号登录
+			appendParam(sb, CLIENT_MDN, mdn);
+		} else if (!TextUtils.isEmpty(userId) && !isGuest) { // 登录，并且不是游客模式  则添加用户ID
+			appendParam(sb, "client_uid", userId);
+		}
+	}
+
+	/**
+	 * Appends name=value with the value URL-encoded in UTF-8. The value is turned into text with
+	 * String.valueOf, so numbers keep their decimal form and a null value is sent as "null".
+	 */
+	private static void appendParam(StringBuilder sb, String name, Object value) throws UnsupportedEncodingException {
+		appendText(sb, name, String.valueOf(value));
+	}
+
+	/**
+	 * Appends name=text with the text URL-encoded in UTF-8, preceded by &amp; unless the query has
+	 * just started after the script's ?. The text must not be null.
+	 */
+	private static void appendText(StringBuilder sb, String name, String text) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(text, "UTF-8");
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '?') {
+			sb.append("&");
+		}
+		sb.append(name).append("=").append(encoded);
 	}
 
 	/**
